The ad setup at start-up is one long run of near-identical calls, one per placement id, with the app ids and the manager key buried inside the calls. Changing or adding a placement means finding the right line among two dozen, and a banner id can easily end up in the interstitial group. I want every id for each network gathered in one readable place at the top of the class, grouped by banner, interstitial and native, so the configuration can be reviewed and changed at a glance. The ids, their order and what reaches the ad manager must stay exactly as they are today.

Right now onCreate creates a facebook builder with an app id string, then makes three addBanner calls, three addInterstitial calls and six addNative calls, one literal per line. It does the same for admob with three, three and three, builds both items, puts them in a list and passes that list to AdManager.init together with a key literal. The values themselves are fine. The trouble is the shape. Configuration data and the code that applies it are mixed together, so every id has to be read out of a method call, and the grouping lives only in which method a line happens to call.

This gets worse because the same strings deliberately appear in two groups. For facebook, PLACEMENT_ID_4 to 6 are both interstitials and natives, and for admob, UNIT_ID_4 to 6 are too. A comment in the middle of onCreate explains that this is allowed. When a maintainer scans twelve nearly identical facebook lines, it is hard to see that overlap. A misplaced line looks just like a correct one.

I plan to turn the ids into data. Each network gets private static final constants for its app id, plus one String array each for banner, interstitial and native ids. The manager key becomes a constant too. A small private static helper takes an AdItem.Builder and the three arrays, adds banners, then interstitials, then natives, each in array order, and returns builder.build(). onCreate then reduces to two helper calls, the list assembly and the init call.

I considered a loop over a table of networks instead. The file uses exactly two factories, AdItem.facebook and AdItem.admob, with different app ids, and that would be over-engineering for two entries. A helper that takes a builder keeps the choice of factory visible at the call site. I also considered a varargs helper per ad kind. That would still repeat the call structure per network and not gather the ids into one place, which is the point of the task.

Behaviour has to stay identical, so the order of calls on each builder matters. Today the facebook builder receives ID_1, ID_2, ID_3 as banners, then ID_4, ID_5, ID_6 as interstitials, then ID_4 through ID_9 as natives, and only then is build called. The admob builder is created only after facebookItem exists. With the helper, AdItem.facebook(FACEBOOK_APP_ID) is evaluated as the first argument of the first call, the helper loops the arrays in that same sequence and builds, and only then does the second statement call AdItem.admob. For admob the builder gets UNIT_ID_1 to 3 as banners, UNIT_ID_4 to 6 as interstitials and UNIT_ID_4 to 6 as natives, the same as the present lines. itemList.add still adds facebookItem first and adMobItem second, and the init call receives the same key value, now through AD_MANAGER_KEY.

The edge cases are small. An empty array simply means the builder gets no ids of that kind, which is the same as writing no add calls today. I do not reorder or de-duplicate anything. The shared ids between interstitial and native stay shared on purpose, and the explanatory comment moves next to the arrays where the overlap is now visible. The header comment's claim that builders collect ids in the order they are added stays true. So does the comment on the init call about arrays for layouts and classes, because that line changes only in its key argument. The helper returns AdItem.Builder.build()'s result directly, so I rely on nothing about the return types of the add methods.

No other file needs to change. The class name, its superclass and onCreate stay as they are, and everything new is private.

A test would ideally capture the builder calls and assert the exact sequence per network. For facebook that is three banners, three interstitials and six natives in index order. It should also check that init receives the facebook item before the admob item, with the same key, layout array and activity class array as before.

@@ -19,6 +19,27 @@
 
 public class AppApplication extends MultiDexApplication {
 
+	private static final String AD_MANAGER_KEY = "YOUR_AD_MANAGER_KEY";
+
+	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+	private static final String[] FACEBOOK_BANNER_IDS = {
+			"YOUR_FACEBOOK_PLACEMENT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_3"};
+	private static final String[] FACEBOOK_INTERSTITIAL_IDS = {
+			"YOUR_FACEBOOK_PLACEMENT_ID_4", "YOUR_FACEBOOK_PLACEMENT_ID_5", "YOUR_FACEBOOK_PLACEMENT_ID_6"};
+	// The same id strings may be given as interstitial and native ids. Each array fills its own
+	// list on the builder.
+	private static final String[] FACEBOOK_NATIVE_IDS = {
+			"YOUR_FACEBOOK_PLACEMENT_ID_4", "YOUR_FACEBOOK_PLACEMENT_ID_5", "YOUR_FACEBOOK_PLACEMENT_ID_6",
+			"YOUR_FACEBOOK_PLACEMENT_ID_7", "YOUR_FACEBOOK_PLACEMENT_ID_8", "YOUR_FACEBOOK_PLACEMENT_ID_9"};
+
+	private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+	private static final String[] ADMOB_BANNER_IDS = {
+			"YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3"};
+	private static final String[] ADMOB_INTERSTITIAL_IDS = {
+			"YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_6"};
+	private static final String[] ADMOB_NATIVE_IDS = {
+			"YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_6"};
+
 	/**
 	 * Application.onCreate runs before any activity of the process is created, so AdManager.init
 	 * has already run by the time MainActivity starts.
@@ -28,40 +49,34 @@
 		super.onCreate();
 		// Entries go to AdManager.init in the order added: facebookItem, then adMobItem.
 		List<AdItem> itemList = new ArrayList<>();
-		AdItem.Builder facebook = AdItem.facebook("YOUR_FACEBOOK_APP_ID");
-		facebook.addBanner("YOUR_FACEBOOK_PLACEMENT_ID_1");
-		facebook.addBanner("YOUR_FACEBOOK_PLACEMENT_ID_2");
-		facebook.addBanner("YOUR_FACEBOOK_PLACEMENT_ID_3");
-		facebook.addInterstitial("YOUR_FACEBOOK_PLACEMENT_ID_4");
-		facebook.addInterstitial("YOUR_FACEBOOK_PLACEMENT_ID_5");
-		facebook.addInterstitial("YOUR_FACEBOOK_PLACEMENT_ID_6");
-		// The same id strings may be given to both addInterstitial and addNative. Each call adds
-		// to its own list on the builder.
-		facebook.addNative("YOUR_FACEBOOK_PLACEMENT_ID_4");
-		facebook.addNative("YOUR_FACEBOOK_PLACEMENT_ID_5");
-		facebook.addNative("YOUR_FACEBOOK_PLACEMENT_ID_6");
-		facebook.addNative("YOUR_FACEBOOK_PLACEMENT_ID_7");
-		facebook.addNative("YOUR_FACEBOOK_PLACEMENT_ID_8");
-		facebook.addNative("YOUR_FACEBOOK_PLACEMENT_ID_9");
-		AdItem facebookItem = facebook.build();
-
-		AdItem.Builder adMob = AdItem.admob("YOUR_ADMOB_APP_ID");
-		adMob.addBanner("YOUR_ADMOB_UNIT_ID_1");
-		adMob.addBanner("YOUR_ADMOB_UNIT_ID_2");
-		adMob.addBanner("YOUR_ADMOB_UNIT_ID_3");
-		adMob.addInterstitial("YOUR_ADMOB_UNIT_ID_4");
-		adMob.addInterstitial("YOUR_ADMOB_UNIT_ID_5");
-		adMob.addInterstitial("YOUR_ADMOB_UNIT_ID_6");
-		adMob.addNative("YOUR_ADMOB_UNIT_ID_4");
-		adMob.addNative("YOUR_ADMOB_UNIT_ID_5");
-		adMob.addNative("YOUR_ADMOB_UNIT_ID_6");
-		AdItem adMobItem = adMob.build();
+		AdItem facebookItem = buildItem(AdItem.facebook(FACEBOOK_APP_ID),
+				FACEBOOK_BANNER_IDS, FACEBOOK_INTERSTITIAL_IDS, FACEBOOK_NATIVE_IDS);
+		AdItem adMobItem = buildItem(AdItem.admob(ADMOB_APP_ID),
+				ADMOB_BANNER_IDS, ADMOB_INTERSTITIAL_IDS, ADMOB_NATIVE_IDS);
 
 		itemList.add(facebookItem);
 		itemList.add(adMobItem);
 		// The layout and activity classes are passed as arrays, one layout and two classes here,
 		// so entries can be added without changing the call's shape.
-		AdManager.init(this, "YOUR_AD_MANAGER_KEY", MainActivity.class, itemList, new Integer[]{R.layout.layout_ad}, new Class[]{HoloActivity.class, MemoryInfoActivity.class});
+		AdManager.init(this, AD_MANAGER_KEY, MainActivity.class, itemList, new Integer[]{R.layout.layout_ad}, new Class[]{HoloActivity.class, MemoryInfoActivity.class});
     }
+
+	/**
+	 * Adds the banner ids, then the interstitial ids, then the native ids to the builder, each in
+	 * array order, and builds the item.
+	 */
+	private static AdItem buildItem(AdItem.Builder builder, String[] bannerIds,
+			String[] interstitialIds, String[] nativeIds) {
+		for (String id : bannerIds) {
+			builder.addBanner(id);
+		}
+		for (String id : interstitialIds) {
+			builder.addInterstitial(id);
+		}
+		for (String id : nativeIds) {
+			builder.addNative(id);
+		}
+		return builder.build();
+	}
     
 }
